The shopping list leaves holes. A package flagged as not shown in the shop still takes a slot in the list, and shoppers see an empty card-sized gap there. Several such packages in a row look like a broken page, and if every package is hidden the list scrolls over nothing. Hidden packages should take no slot at all, so that the shown ones follow each other in their present order, and the reported item count should be the number of shown packages. Each card must still show, load the image for and open the dialog for its own package.

The gap comes from two decisions that go together. getItemCount returns productPackageList.size(), so RecyclerView is promised one slot per package whatever its flag says. Then onBindViewHolder, on reaching a package whose isShowInShop() is false, sets cardView to INVISIBLE and does nothing more. An INVISIBLE view still takes its full space in layout, so the shopper gets an empty area the size of a card.

Switching the card to GONE would be the smallest change, but it doesn't meet the need. The row around the card would still be an item, with whatever margins or padding it carries, and in a grid it would still use up a cell. The count would also still include packages nobody can see. The slot has to disappear, which means the count and the mapping from position to package must both skip hidden packages.

Asking the activity to filter before handing the list over would also work, but the rule about what a hidden package looks like already lives in this adapter. The activity supplies a list in two ways, through the constructor and through filterList, so it would have to apply the rule on both paths. Keeping it here covers both with one piece of logic, and the comment on the constructor tells callers they may pass hidden packages.

Inside the adapter I could build a second list holding only the shown packages. I decide against it because the adapter keeps the caller's list by reference, and the comment on filterList says that later changes to that list appear after another notify. A copy made in the constructor or in filterList would miss such changes when the caller fills the list afterwards and then calls notifyDataSetChanged() on the adapter. Reading the flags from the live list keeps that behaviour without any refresh step to forget.

So getItemCount walks the list and counts the packages that are shown, and a small private helper, listIndexOf, turns an adapter position into an index in productPackageList. Both walk the list on each call, which makes a bind linear in the list length instead of constant. For a shop catalogue held in memory that is a few cheap boolean reads next to an image load, so I accept it in exchange for having no cached state. If the catalogue ever grows very large, this would be the place to reconsider.

Take a list of three packages, A shown, B hidden, C shown. Today getItemCount gives 3; position 1 binds B and hides its card, and C sits at position 2 below the hole. With the new lines getItemCount gives 2. Position 0 maps to index 0, which is A, and position 1 maps to index 2, which is C, so C follows A directly. With two packages that are both hidden, the count today is 2 and two empty slots are laid out; afterwards it is 0 and nothing is bound.

The image tag needs care. Today imgProduct.setTag(position) stores a number that is both the adapter position and the index in the list, because the two are always equal. Once hidden packages are skipped they drift apart, so I have to pick one. The tag is probably there for code that looks the package up in the list, so I keep it as the list index. In the example above C's image carries tag 2 now and still carries 2 afterwards, although its card moves to position 1.

With hidden packages never reaching onBindViewHolder, the visibility switch on cardView and the branch around the whole body have no purpose, and the body moves out one level. The name and description keep their rule: a null or empty text makes its view INVISIBLE, and any other text is set and made VISIBLE. Image loading and the click listener stay as they are, with product still captured as a final local, so a tap opens the dialog for the package on that card. No holder has its card hidden any more, so nothing has to be restored on reuse. This does assume the row layout doesn't itself declare the card as invisible, which is improbable but worth a check.

There is one new obligation. The shown flag now decides how many items exist, so flipping it on a package in the list without a notify leaves RecyclerView with an outdated count, just as adding or dropping a package without a notify does today. Previously a flipped flag would only show up at the next bind. The comment on filterList is the natural place to say this, since it already covers later changes to the list. filterList itself needs nothing else, because it ends in notifyDataSetChanged() and the count is read afresh after that.

If listIndexOf is given a position beyond the shown packages, it throws IndexOutOfBoundsException. That is the same kind of failure productPackageList.get(position) gives today for a position past the end, and it should only happen when the list changed without a notify. Returning a fallback index would put the wrong package on a card, which is worse than failing, because a tap would then offer that wrong package for the cart.

Outside this class, any code that notifies a single position or compares getItemCount() with the length of its own list would notice the difference. Both calls on the activity's side that I know of, the constructor and filterList, pass whole lists and need no change. Whether anything uses single-position notifications still has to be checked; if so, it would need to pass the card position and not the list index.

A test should pin down the count and the mapping for a hidden package at the start, in the middle and at the end, for a list with everything hidden, for one with nothing hidden, and for an empty list. It should also check that the bound image's tag is the index in the full list, that tapping the card after a hidden package hands over that card's own package, and that a package added to the same list counts after a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows product packages as cards for the shopping activity. The activity loads each image and
  * opens the add-to-cart dialog when a card is tapped. Packages flagged as not shown in the shop
- * keep their position but appear blank, so the item count is the full list size, not the number of
- * visible cards. filterList swaps in a new list and redraws everything.
+ * get no card and no slot, so the item count is the number of shown packages, and a card's position
+ * can be lower than its package's index in the list. filterList swaps in a new list and redraws
+ * everything.
  */
 package id.co.obribex.transcend.adapter;
 
@@ -28,6 +29,10 @@
     private List<ProductPackage> productPackageList;
     private final ShoppingActivity mcontext;
 
+    /**
+     * The list may contain packages that are not shown in the shop. They are skipped here, so the
+     * caller does not have to take them out first.
+     */
     public ShoppingAdapter(List<ProductPackage> productPackageList, ShoppingActivity context) {
         this.productPackageList = productPackageList;
         this.mcontext = context;
@@ -42,58 +47,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        final ProductPackage product = productPackageList.get(position);
+        final int listIndex = listIndexOf(position);
+        final ProductPackage product = productPackageList.get(listIndex);
 
-        // Items not shown in the shop still take a slot, left blank: the card a recycled holder
-        // brings, with the previous item's text, image and click listener, is hidden.
-        holder.cardView.setVisibility(product.isShowInShop() ? View.VISIBLE : View.INVISIBLE);
-        if (product.isShowInShop()) {
+        // The tag is the index in the full list, which counts the packages that are not shown.
+        holder.imgProduct.setTag(listIndex);
+        // A null or empty name or description is hidden with INVISIBLE rather than GONE, so
+        // the card keeps its layout height. The earlier text stays in the hidden view but
+        // cannot be seen.
+        if (product.getPackageName() != null && !product.getPackageName().isEmpty()) {
+            holder.txtProductName.setText(product.getPackageName());
+            holder.txtProductName.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtProductName.setVisibility(View.INVISIBLE);
+        }
 
-            holder.imgProduct.setTag(position);
-            // A null or empty name or description is hidden with INVISIBLE rather than GONE, so
-            // the card keeps its layout height. The earlier text stays in the hidden view but
-            // cannot be seen.
-            if (product.getPackageName() != null && !product.getPackageName().isEmpty()) {
-                holder.txtProductName.setText(product.getPackageName());
-                holder.txtProductName.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtProductName.setVisibility(View.INVISIBLE);
-            }
-
-            if (product.getDescription() != null && !product.getDescription().isEmpty()) {
-                holder.txtProductDesc.setText(product.getDescription());
-                holder.txtProductDesc.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtProductDesc.setVisibility(View.INVISIBLE);
-            }
+        if (product.getDescription() != null && !product.getDescription().isEmpty()) {
+            holder.txtProductDesc.setText(product.getDescription());
+            holder.txtProductDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtProductDesc.setVisibility(View.INVISIBLE);
+        }
 
 
-            // The activity does the image loading, given the target view and the package's image
-            // link.
-            mcontext.loadImage(holder.imgProduct, product.getImageLink());
-            // A fresh listener is set on every visible bind, so a recycled card opens the dialog
-            // for this package and not for the one it showed before.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mcontext.showDialogAddToCart(product);
-                }
-            });
-        }
+        // The activity does the image loading, given the target view and the package's image
+        // link.
+        mcontext.loadImage(holder.imgProduct, product.getImageLink());
+        // A fresh listener is set on every bind, so a recycled card opens the dialog for this
+        // package and not for the one it showed before.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mcontext.showDialogAddToCart(product);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return productPackageList.size();
+        int shownCount = 0;
+        for (ProductPackage product : productPackageList) {
+            if (product.isShowInShop()) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
-     * Keeps the list reference itself. Later changes the caller makes to that list appear only
-     * after another notify.
+     * Keeps the list reference itself. Later changes the caller makes to that list need another
+     * notify. So does a change to whether a package is shown, as it alters the item count.
      */
     public void filterList(ArrayList<ProductPackage> productPackageList) {
         this.productPackageList = productPackageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a card's position into its package's index in the full list, skipping the packages
+     * that are not shown.
+     */
+    private int listIndexOf(int position) {
+        int shownBefore = 0;
+        for (int i = 0; i < productPackageList.size(); i++) {
+            if (productPackageList.get(i).isShowInShop()) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown package at position " + position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
